The service-type filter popup requests its entries only once, when it is built. If that request fails, the user gets a short toast and then an empty popup on every later opening, with no way to try again short of leaving the screen. While the first request is still running, or when it returns no entries, the popup is just a blank strip under the anchor. The popup should say when it is loading, when loading failed and when there is nothing to choose. A tap on that hint, or opening the popup again, should retry.

Today `loadData` runs once, from the constructor, and fires a single `qryDictList` request for type "serv_type". On success it walks the entries, remembers the index of the one whose `dictValue` matches `mServTypeId`, and hands the list to `setNewData`. On failure `onFail` does nothing but `ToastUtils.showShort(msg)`. Nothing ever calls `loadData` again. `showAsDropDown` only checks that the window exists and shows it.

The callers keep the helper in a field and call `showAsDropDown` on it. So the helper very probably lives as long as the fragment and is opened many times. A failed first request therefore spoils every later opening. The toast comes once, at construction time, often before the user has even touched the filter. After that, each tap on the filter opens a popup with no rows and no message. There is no route back to a working list short of rebuilding the fragment.

The same blank appears in two milder cases. One is the time between construction and the reply: a quick tap shows an empty strip that fills in a moment later with no hint that anything is coming. The other is a successful reply with an empty `datalist`. The user then cannot tell "nothing to choose" apart from "something broke".

I want two things. First, the popup must always show something while it has no rows: a loading hint, a failure hint that invites a retry, or a no-entries hint that invites a refresh. Second, a retry must actually happen, both when the user taps that hint and when the popup is opened while it still holds no rows.

For the hint I use the adapter's own empty-view support rather than a view in the popup layout. `BaseQuickAdapter` already shows an empty view exactly while its data list is empty and hides it once rows exist. That matches the condition I care about, so I never have to toggle visibility myself. I also know nothing about the binding beyond `rv` and `mVOverlay`. Adding a view to the layout would reach into another file, and the change should stay inside this helper. So I build a plain `TextView` in `initRv`, right after `bindToRecyclerView`. It gets match-parent width, wrap-content height, centred text and 24dp of padding via `SizeUtils.dp2px` from the utility library this class already uses for `ScreenUtils` and `ToastUtils`. It is passed to `setEmptyView`. Its click listener calls `loadData(mActivity)`. `mActivity` is assigned first thing in the constructor, before `initRv` runs, so the lambda always has an activity to observe against.

A small `showState(text, retryable)` sets the hint text and whether the view is clickable. During loading it is not clickable. After a failure or an empty reply it is. `setOnClickListener` makes a view clickable, but the first `showState` call comes later, from the constructor's `loadData`, so the clickable flag then follows the state. As a safety net the click goes through `loadData`, which refuses to start a second request anyway.

That refusal is the one new piece of state: a `mLoading` flag. It is set when a request starts and cleared in both `onSuccess` and `onFail`. Without it, a user who opens the popup right after construction would fire a second request next to the first. So would a user who taps the hint twice. Two replies would then race to `setNewData` and to the preselection.

The alternative the code itself suggests is to move `loadData` out of the constructor and fetch on every `showAsDropDown`. I reject that. It would refetch a good list on every opening and could reshuffle rows under a selection the user just made. It would also change when the preselection from `mServTypeId` happens, and the callers that pass a type rely on that. Instead, the retry in `showAsDropDown` runs only while `mAdapter.getData().isEmpty()`. A loaded list is never touched again, and the existing behaviour after a good first load stays exactly as it is. That also covers the empty-reply case: the user can ask again simply by reopening.

The retry is started before `mPopupWindow.showAsDropDown(anchor)`, so the popup opens already showing the loading hint rather than the old failure text. Because `loadData` calls `showState("加载中…", false)` before it issues the request, the hint switches at once.

In `onSuccess` I reset `mCurrPos` to -1 before the scan. With the new flow a reload only happens while there are no rows, and the user cannot pick anything from an empty list, so in practice the value is already -1. But the scan only ever assigns on a match. If a future path ever reloaded a non-empty list, a stale index would otherwise survive a reply with no match and mark an unrelated row. The reset makes "the preselection comes from this reply alone" true by construction. The existing rule that the last match wins stays the same. After `setNewData`, if the adapter still holds no rows, the hint reads that there are no service types and becomes tappable. Otherwise the adapter hides the empty view on its own.

In `onFail` the toast stays as it is, since callers may be used to it. In addition, the hint switches to the failure text and becomes tappable. The comment there is adjusted to say so. The `null!=mAdapter` guard in `onSuccess` stays, and `mLoading` is cleared outside it so that a reply can never leave the flag stuck. The constructor comment about running `loadData` after `initRv` now also has to cover the empty view, since `showState` needs `mTvEmpty` to exist by then. `showState` itself tolerates a null view, for safety.

An example with `mServTypeId` "2" and a first request that fails. Today: one toast with the failure message, `mCurrPos` stays -1, and every later `showAsDropDown` shows an empty list. Afterwards: the same toast, then the popup shows "加载失败，点击重试". The next `showAsDropDown` sees no rows, sets `mLoading`, shows "加载中…" and asks again. Say that reply holds entries with values "1", "2", "3". The scan sets `mCurrPos` to 1, `setNewData` fills the list, the empty view disappears, and row 1 binds as checked and bold. That is the same result the original first load would have given.

Second example: the popup is opened before the first reply arrives. Today it shows an empty strip. Afterwards it shows "加载中…". `showAsDropDown` finds no rows but `mLoading` is true, so `loadData` returns without a second request. When the reply comes, the rows replace the hint.

Nothing public changes shape. The constructors, `showAsDropDown`, `dismiss`, `backgroundAlpha`, `setOnItemClickListener` and both callback methods keep their signatures. `onDataCallback` still fires only from row taps, and `onDismiss` still fires from the window's dismiss listener. Tapping the hint reports nothing to the caller. The request parameters stay as they are, so nothing on the server side is affected.

A test should pin down the following. A failure followed by `showAsDropDown` issues exactly one new request and shows the loading text. Two quick `showAsDropDown` calls during a pending request issue no extra request. A successful non-empty reply hides the hint and preselects the last matching index. An empty reply shows the refresh hint with the view clickable. A tap on the hint while loading does not start a request. Once rows exist, opening the popup again never triggers a fetch.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +51,17 @@
      * dictValue to preselect once the entries arrive; null or empty preselects nothing.
      */
     private String mServTypeId;
+    /**
+     * True while a request for the entries is in flight, so that a tap on the hint or a new
+     * showing does not fire a second one next to it.
+     */
+    private boolean mLoading;
+    /**
+     * Shown by the adapter in place of the rows while it holds none: a loading hint, a failure
+     * hint or a hint that no entries came back. When clickable, tapping it requests the entries
+     * again.
+     */
+    private TextView mTvEmpty;
 
     public FilterServicePopHelper(FragmentActivity activity) {
         this(activity,null);
@@ -84,11 +96,17 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Runs after initRv so that the adapter exists when the reply arrives.
+        // Runs after initRv so that the adapter and its empty view exist when the reply arrives
+        // and the loading hint has somewhere to show.
         loadData(activity);
     }
 
     private void loadData(FragmentActivity activity) {
+        // One request at a time: the constructor, showAsDropDown and a tap on the empty view may
+        // all ask for the entries before the first reply arrives.
+        if (mLoading) return;
+        mLoading = true;
+        showState("加载中…", false);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "serv_type");
         // Asks for entries of type "serv_type"; the callback is observed against the lifecycle of
@@ -96,7 +114,11 @@
         HttpClientManager.getInstance(App.getAppContext()).getApiService(UserApiService.class).qryDictList(map).observe(activity, new HttpLiveDataCallback<QryDictListBean>() {
             @Override
             public void onSuccess(QryDictListBean qryDictListBean) {
+                mLoading = false;
                 if(null!=mAdapter){
+                    // The preselection comes from this reply alone, so no index from an earlier
+                    // list carries over.
+                    mCurrPos = -1;
                     // Scans every entry; if several match mServTypeId the last index wins, so
                     // matches at 1 and 3 leave mCurrPos at 3. It is set before setNewData so the
                     // first bind already marks that row.
@@ -107,20 +129,42 @@
                         }
                     }
                     mAdapter.setNewData(qryDictListBean.datalist);
+                    // The empty view only shows while no rows came back; offer a refresh then.
+                    if (mAdapter.getData().isEmpty()){
+                        showState("暂无服务类型，点击刷新", true);
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                mLoading = false;
                 // On failure the list keeps its current rows and the message is shown as a short
-                // toast.
+                // toast; while there are no rows the empty view offers a retry.
                 ToastUtils.showShort(msg);
-            }
-        });
+                showState("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Puts a hint in the empty view; when retryable, tapping it requests the entries again. The
+     * adapter shows the empty view only while it holds no rows.
+     */
+    private void showState(String text, boolean retryable) {
+        if (mTvEmpty == null) return;
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(retryable);
     }
 
     public void showAsDropDown(View anchor){
         if (mPopupWindow == null) return;
+        // Entries that failed to load, or came back empty, are requested again on each showing;
+        // a list that loaded is never fetched again. loadData ignores the call while a request
+        // is already in flight.
+        if (mAdapter != null && mAdapter.getData().isEmpty()){
+            loadData(mActivity);
+        }
         mPopupWindow.showAsDropDown(anchor);
     }
 
@@ -155,6 +199,15 @@
             }
         };
         mAdapter.bindToRecyclerView(mBinding.rv);
+        // Stands in for the rows until entries arrive, so a slow or failed request does not leave
+        // a blank strip under the anchor.
+        mTvEmpty = new TextView(mActivity);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(24);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mTvEmpty.setOnClickListener(v -> loadData(mActivity));
+        mAdapter.setEmptyView(mTvEmpty);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             QryDictListBean.DatalistBean item = mAdapter.getItem(position);
             // Tapping the chosen row clears the choice and tapping another moves it: with mCurrPos
